While a load is being downloaded, the progress dialog is close to useless. Its bar counts loads, but only the first load that is stored gets its items written, so the bar sits at zero for the whole slow part: saving every item and fetching any missing products. The Cancelar button is also only honoured between loads, so once items start being written a cancel has no effect until everything is done. The dialog should show how far item storage has got, naming the item in progress, and a cancel should stop between items.

Today doInBackground sets the dialog maximum to the number of loads in the answer and publishes the load index before each load is handled. The loop breaks as soon as one load gets a positive id from gravarCarga, after all of that load's items are stored. In the usual case the first load is the one that is kept, so the only progress ever published is 0. The item loop calls getProdutoPorCodigo and may call buscaProduto, which goes to the server, and it calls gravarProdutos and gravarCargaItem for every item. That is where the time goes, and the bar shows nothing of it.

The cancel flag has the same gap. isCancel is checked only at the top of the load loop. Once the item loop starts it runs to the end, and only then does the outer loop break. A user who presses Cancelar during a long item phase waits for the whole load anyway, and that makes the button look broken.

My plan is to report progress in two phases through the same publishProgress channel. Each call will carry three values: the zero-based index, the total and a phase marker. Two private constants, FASE_CARGAS and FASE_ITENS, name the phases. onProgressUpdate then sets the maximum from the second value and the position from the first. In the item phase it rewrites the dialog message to "Gravando item N de M...". In the load phase it goes back to "Buscando Carga...", the same text onPreExecute starts with. Because the maximum now changes while the task runs, it belongs in onProgressUpdate. So I drop the setMax call that doInBackground makes on the background thread, together with its comment.

I considered keeping the load-level maximum and adding a second bar or a secondary progress value. ProgressDialog has setSecondaryProgress, but it shares one maximum with the main progress, and the two counts have unrelated totals. A second dialog would be worse. Swapping the maximum and the message per phase keeps one dialog and says plainly what is happening.

In the item loop I read the ITENS array once into a local and take its size as an int, using the same TJSONArray cast and (int) cast the file already uses. The current loop casts and fetches the array again on every test and every iteration, and now the size is also needed for publishProgress. At the top of each item iteration the loop checks isCancel. If the flag is set, it records that the items are incomplete and breaks. After the loop, resultado becomes "OK" only if every item was written, and the outer loop still breaks at once, as today. A cancel in the middle of the items therefore leaves resultado at "FALHA". The load row and the items already stored stay in place, exactly as they do today on the ERRO_PRODUTO path. onPostExecute is untouched. With isCancel true it takes the else branch, shows the FALHA alert, clears CARGA_ATIVA and calls the runnable with "FALHA", the same as for a cancel before any load is stored.

I use a separate completion flag rather than testing isCancel again after the loop. Otherwise a cancel pressed just after the last item was written would turn a complete load into "FALHA". With the flag, that case still yields "OK". onPostExecute then sees isCancel and takes the else branch, as its existing comment describes, so that comment stays true.

Some edge cases. A load with an empty ITENS array publishes no item progress, never enters the loop body and becomes "OK", as today. An empty answer still returns "INEXISTENTE" before any progress is published, so the dialog keeps the maximum it was created with, which is harmless because it is dismissed right away. ERRO_PRODUTO still returns from inside the item loop with codProd set.

Two examples. Take three loads where the first gets id 5 and has 40 items. Today the bar has maximum 3, shows 0 throughout and the message never changes. With the new code it first shows load progress 0 of 3 under "Buscando Carga...". Then it switches to maximum 40 and moves from 0 to 39 while the message reads "Gravando item 1 de 40..." through "Gravando item 40 de 40...". The result is "OK". If Cancelar is pressed while item 12 is being written, today all 40 items are stored and onPostExecute clears the active load after the task returns "OK". Now the loop stops before item 13, the task returns "FALHA", the failure alert is shown and the active load is cleared.

The file header and the comment on the load loop still describe cancel as read between loads and progress as only load 0 being published. I will update both so they describe the item phase. The comment in onProgressUpdate will describe the three values instead of the load index alone. The one caller passes a context, a code and a callback. Nothing in that call changes, and the callback still receives one of the same four tags.

A test should pin down several things. The item-phase updates should carry the item count as maximum and the "Gravando item" message. A cancel raised between two items should leave resultado at "FALHA" and stop gravarCargaItem from being called again. A cancel raised after the final item should still produce "OK" from doInBackground. The existing "INEXISTENTE" and "ERRO_PRODUTO" results should be unchanged.

@@ -2,7 +2,9 @@
  * Downloads one load (carga) from the DataSnap server through DSProxy, stores it with its items in
  * the local database, and then records it as the company's active load. Creating the object starts
  * the task at once. onPreExecute shows a progress dialog whose Cancelar button sets isCancel, and
- * doInBackground reads that flag between loads. onPostExecute turns the string tag that
+ * doInBackground reads that flag between loads and between the items of the load being stored.
+ * The dialog first counts the loads and then the items of the load being stored, with its message
+ * naming the item in progress. onPostExecute turns the string tag that
  * doInBackground returns into an alert, the saved active load and the optional callback. When an
  * item's product is not stored locally, buscaProduto fetches it from the server.
  */
@@ -30,6 +32,10 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 public class JsonCarga extends AsyncTask<String, Integer, String> {
+    // Phase markers sent as the third progress value: loads being read, or items being stored.
+    private static final int FASE_CARGAS = 0;
+    private static final int FASE_ITENS = 1;
+
     private Context context;
     private ProgressDialog mProgressDialog;
     private String codCarga;
@@ -100,9 +106,6 @@
             // starts.
             TJSONArray arrayCarga = methods.GetJSONCarga(this.codCarga, Global.getGlobal().getUsuario().getCOD_FUNC(), Global.getGlobal().getEmpresa().getCOD_EMP());
 
-            //ESSE MAX É UTILIZADO APENAS NA BARRA DE PROGRESSO
-            mProgressDialog.setMax((int) arrayCarga.size());
-
             // An empty answer becomes INEXISTENTE. Returning from inside try still runs the
             // finally block, so the session is closed on this path too.
             if ((int) arrayCarga.size() == 0) return "INEXISTENTE";
@@ -111,18 +114,30 @@
                 // A cancel before any load is stored leaves resultado at FALHA.
                 if (this.isCancel) break;
 
-                publishProgress(i);
+                publishProgress(i, (int) arrayCarga.size(), FASE_CARGAS);
                 dbCarga.deletarCargas();
                 TJSONObject objetoCarga = arrayCarga.getAsJsonObject(i);
                 Carga carga = new Carga(objetoCarga);
                 long id = dbCarga.gravarCarga(carga);
                 // Only the first load whose gravarCarga returns a positive id is stored with its
                 // items, and the loop then breaks. Example: with three loads where the first gets
-                // id 5, progress 0 is published, its items are saved, resultado becomes OK and
-                // loads 1 and 2 are never read. If every id is 0 or less, resultado stays FALHA.
+                // id 5, load progress 0 of 3 is published, its items are saved with one progress
+                // step each, resultado becomes OK and loads 1 and 2 are never read. If every id is
+                // 0 or less, resultado stays FALHA.
                 if (id > 0) {
-                    for (int iItens = 0; iItens < ((TJSONArray)objetoCarga.getJSONArray("ITENS")).size(); iItens++) {
-                        TJSONObject objetoCargaItem = ((TJSONArray)objetoCarga.getJSONArray("ITENS")).getAsJsonObject(iItens);
+                    TJSONArray arrayItens = (TJSONArray) objetoCarga.getJSONArray("ITENS");
+                    int totalItens = (int) arrayItens.size();
+                    boolean itensCompletos = true;
+                    for (int iItens = 0; iItens < totalItens; iItens++) {
+                        // A cancel between items stops the load here: the load and the items
+                        // already written stay in place, and resultado stays FALHA.
+                        if (this.isCancel) {
+                            itensCompletos = false;
+                            break;
+                        }
+
+                        publishProgress(iItens, totalItens, FASE_ITENS);
+                        TJSONObject objetoCargaItem = arrayItens.getAsJsonObject(iItens);
                         CargaItem cargaItem = new CargaItem(objetoCargaItem);
                         // The local dbProduto declared above shadows the field. buscaProduto saves
                         // through the field instance, and the product is then written again below
@@ -143,7 +158,7 @@
 
                         dbCargaItens.gravarCargaItem(cargaItem);
                     }
-                    resultado = "OK";
+                    if (itensCompletos) resultado = "OK";
                     break;
                 }
             }
@@ -166,8 +181,14 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // The progress value is the zero-based index of the load being handled, so the bar shows 0
-        // while the first load is processed.
+        // progress[0] is the zero-based index of the load or item being handled, so the bar shows 0
+        // while the first one is processed; progress[1] is the total and progress[2] the phase.
+        mProgressDialog.setMax(progress[1]);
+        if (progress[2] == FASE_ITENS) {
+            mProgressDialog.setMessage("Gravando item " + (progress[0] + 1) + " de " + progress[1] + "...");
+        } else {
+            mProgressDialog.setMessage("Buscando Carga...");
+        }
         mProgressDialog.setProgress(progress[0]);
     }
 
